The card composables are meant to refuse to run when the composer is not building a Compose UI node tree, and a comment in the card body says so. Today the check accepts any applier at all, so composing a card inside, say, a vector tree goes straight on to node creation and goes wrong later, far from the cause. Each layout in these composables should stop before it emits a node, with an IllegalStateException that says which composable was misplaced and what kind of tree it was given. Cards composed in ordinary UI must behave as they do now.

Every layout in these composables has a guard just ahead of startReusableNode. It asks whether the composer's applier is an instance of Applier and calls ComposablesKt.invalidApplier() if it is not. The comment above the guard in the card body says this reports an invalid applier when the composer does not build a UI node tree. The condition does not test that. getApplier() hands back an Applier whatever tree is being built, so the only value that fails the test is null.

The cause is that the test looks at the wrong object. Applier is the general interface for any node tree, and what makes a tree a UI tree is the kind of node the applier works on. These layouts create nodes through the ComposeUiNode constructor and push the measure policy, density, layout direction and view configuration in through ComposeUiNode setters. So the question to ask is whether the applier's current node is a ComposeUiNode.

Take a composer whose applier holds a vector group as its current node. Under the present lines the applier is an Applier, the negated test is false, invalidApplier() is not called, and the code moves on to startReusableNode and then createNode(factory). The mismatch probably surfaces only when the recorded nodes are applied, most likely as a cast failure that mentions neither the card nor the composable. Under the new lines the current node is not a ComposeUiNode, so requireUiApplier throws an IllegalStateException before startReusableNode is reached. From the price column its text begins "PriceInformationColumn must be composed into a Compose UI tree" and goes on with the class names of the applier and of its current node.

For an ordinary screen the current node is a Compose layout node, which implements ComposeUiNode. The old test passes and so does the new one, and the lines after it run as before. The cart item calls CardScaffold with a null modifier and its own actions content. Nothing about that call changes, because the guard looks only at the composer and never at the arguments.

I considered keeping invalidApplier() and only tightening the condition. That would catch the wrong tree, but the call takes no arguments, so it has no way to say which composable was misplaced or what it found. Someone debugging a card that has ended up in the wrong place needs both facts. Throwing IllegalStateException directly lets me put them in the text, and it is probably the same exception type that invalidApplier() raises, which I would confirm against the runtime version in use.

Testing for the concrete UI applier class would be another route, but that class is internal to Compose UI and these composables have no other dependency on it. ComposeUiNode is already the type they build and configure, so testing the current node against it ties the guard to exactly what the following lines need. It also leaves room for a different applier that still manages UI nodes.

The test and its message belong in one private method, because the same three lines stand ahead of six layouts. ImageAndTitle accounts for four of them: the outer row, the image column, the text row and the text column. They share one composer, so the outer row's guard is the one that fires in practice, but leaving the inner three with the weak test would invite someone to copy it again. All of them pass the name ImageAndTitle, the card body passes CardScaffold, and the price column passes PriceInformationColumn.

Two odd states need care. A null applier is the one case the present test rejects, and it must still be rejected, so the method reads the current node only when there is an applier and reports "none" otherwise. An applier whose current node is null is also refused, with "none" in the node's position, since there is nothing there to attach UI nodes to. Building the class names happens only on the failing path, so a normal composition pays for two property reads, a null check and one type test per layout.

The point at which the guard runs does not move. It still sits after the replaceable groups are opened and before any node work, so a failure leaves those groups open just as a rejected applier does now; the composition is being abandoned either way. Once nothing calls ComposablesKt, its import has no purpose and goes too. The comment in the card body becomes true, and I reword it to mention what the failure says.

A test should compose ImageAndTitle and PriceInformationColumn with an applier over some non-UI node type and assert an IllegalStateException whose message holds the composable's name and both class names. It should do the same for CardScaffold, where Card itself runs before the body, so it is worth checking that the body's message is the one that comes out. A last case should render the card in a normal UI test and confirm that it still composes and recomposes without an exception.

@@ -24,7 +24,6 @@
 import androidx.compose.material.CardKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -152,11 +151,9 @@
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                     Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(padded);
-                    // Reports an invalid applier before any node work when the composer does not
-                    // build a UI node tree.
-                    if (!(it.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
+                    // Throws before any node work when the composer does not build a UI node tree;
+                    // the message names this composable and the tree it was given.
+                    requireUiApplier(it, "CardScaffold");
                     it.startReusableNode();
                     // On first composition getInserting is true and a new node is created; later
                     // passes reuse the existing node, so the setters below update it in place.
@@ -245,6 +242,27 @@
     }
 
     /**
+     * Throws IllegalStateException unless the composer's applier is working on Compose UI nodes.
+     * Every layout in this class creates and updates ComposeUiNode instances, so each one calls
+     * this before it starts its node. Being an Applier is not enough: other trees, such as vector
+     * graphics, have appliers too, and only the current node tells them apart. composable is the
+     * name put at the start of the message.
+     */
+    private static void requireUiApplier(Composer $composer, String composable) {
+        Applier<?> applier = $composer.getApplier();
+        Object currentNode = applier == null ? null : applier.getCurrent();
+        if (currentNode instanceof ComposeUiNode) {
+            return;
+        }
+        // The class names are only built on the failing path.
+        String applierType = applier == null ? "none" : applier.getClass().getName();
+        String nodeType = currentNode == null ? "none" : currentNode.getClass().getName();
+        throw new IllegalStateException(composable
+                + " must be composed into a Compose UI tree, but the applier is " + applierType
+                + " and its current node is " + nodeType);
+    }
+
+    /**
      * Flag slots: imageUrl bits 1-3, title 4-6, quantity 7-9. A zero slot means the caller gave no
      * verdict, so changed() compares the value with the one stored on the last run and writes 4
      * (different) or 2 (same) into that slot.
@@ -287,9 +305,7 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier($composer2, "ImageAndTitle");
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
                 $composer2.createNode(factory);
@@ -318,9 +334,7 @@
             ViewConfiguration viewConfiguration2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> factory2 = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(companion);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier($composer2, "ImageAndTitle");
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
                 $composer2.createNode(factory2);
@@ -360,9 +374,7 @@
             ViewConfiguration viewConfiguration3 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> factory3 = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(textRowModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier($composer2, "ImageAndTitle");
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
                 $composer2.createNode(factory3);
@@ -391,9 +403,7 @@
             ViewConfiguration viewConfiguration4 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> factory4 = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer4 = LayoutKt.materializerOf(textColumnModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier($composer2, "ImageAndTitle");
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
                 $composer2.createNode(factory4);
@@ -500,9 +510,7 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory$iv = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3 = LayoutKt.materializerOf(modifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier($composer2, "PriceInformationColumn");
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
                 $composer2.createNode(factory$iv);
